A caller cannot find out in advance whether a device information report can be sent for a given partner type. `isConfigured()` only answers for MICROSOFT, so a device that is set up for GOOGLE alone looks unconfigured, and a false result from `reportDeviceInfo` may mean either a failed report or one that was never sent.

Callers should be able to ask, separately and without any request going out, whether the configuration can be fetched and whether a report can be sent for a particular partner type. A GOOGLE report with a blank host name or udid should count as not configured, and should return false without being sent. `isConfigured()` must keep its present meaning.

`isConfigured()` returns `getConfigUrl() != null && resolveReportUrl() != null`. The second call passes no argument, so it takes the parameter's default, which is `PartnerType.MICROSOFT.value`. The answer is therefore always about MICROSOFT, and it also joins two separate questions: whether there is a configuration URL, and whether there is a reporting URL. A caller that intends to report for GOOGLE gets an answer about a setting that its report never uses.

The operations themselves give little help. `reportDeviceInfo` starts by resolving its URL with the partner type it was given, and the file's opening comment says that a missing URL makes each operation return null or false without sending. For `fetchConfiguration` the null is distinctive enough, but for `reportDeviceInfo` false is also the ordinary result of a report that did not succeed. A caller that wants to retry failed reports but skip impossible ones cannot separate the two cases.

Take a device where no reporting URL has been stored, while the host name and the udid are both filled in. Today `isConfigured()` gives false, yet `reportDeviceInfo` with `PartnerType.GOOGLE.value` would resolve a URL and go ahead. With the change, `canReportDeviceInfo(PartnerType.GOOGLE.value)` gives true for that device, `canReportDeviceInfo(PartnerType.MICROSOFT.value)` gives false, and `isConfigured()` still gives false.

I add two questions rather than one because each operation needs exactly one URL. `canFetchConfiguration()` checks the configuration URL and takes no partner type, since `getConfigUrl()` takes none either. `canReportDeviceInfo(partnerType)` checks the reporting URL for that type. A single check that demanded both URLs for GOOGLE would say no to a device whose report could be sent, which is the same confusion that exists now.

The obvious alternative is to make `isConfigured()` itself true when any partner is usable. I reject that because it is an override with an established meaning, and existing callers probably go on to use the MICROSOFT flow after a true result. Instead I express it through the two new methods, with the MICROSOFT value passed explicitly. The configuration URL is still checked first and `&&` still stops there when it is absent, so its results stay the same.

The new question would be worthless for GOOGLE if the URL resolution stayed as it is. That branch always joins the host, `/devices/`, the udid and `/ixraria/deviceinformation`, whatever the values are, so the result is never null. With an empty host and the udid `abc`, the present lines give `https:///devices/abc/ixraria/deviceinformation`, which has no host at all. With a usable host and an empty udid, the path becomes `/devices//ixraria/deviceinformation`, which identifies no device. In both cases `canReportDeviceInfo` would answer true.

So I build the GOOGLE URL only when both `host.isNotBlank()` and `udid.isNotBlank()` hold, and otherwise leave `url` at its initial null. For the empty host with udid `abc`, `resolveReportUrl` then returns null, `canReportDeviceInfo` gives false, and `reportDeviceInfo` returns false without sending. This is the one change in behaviour for an existing operation, and it matches what the opening comment already promises for a missing URL. With non-blank values the expression that builds the URL is the same as before, including its test for an `http` prefix, so those reports go to the same place.

I put the blank check inside `resolveReportUrl` rather than in `canReportDeviceInfo`. Both the question and the operation go through that function, so they cannot disagree about the same settings. A check only in the new method could say no while `reportDeviceInfo` still tried to send. For the same reason I do not add a blank check to the stored MICROSOFT URL: an empty string stored there counts as present today, and changing that would also change what `isConfigured()` returns.

Once `isConfigured()` names MICROSOFT explicitly, the default on `resolveReportUrl` serves no purpose, and it is what hid the partner choice in the first place. The function is private, so I can drop the default without affecting anyone outside the class. The comment on `isConfigured()` explains itself through that default, so it has to be rewritten. The opening comment also needs to mention the blank case and the new questions, and short comments on the two operations should say how the questions relate to their null and false results.

There are limits worth stating. The new methods belong to this class and not to the `ConditionalAccessCommunicator` interface, so code that holds only the interface type needs the concrete type to call them. A true answer means that a URL exists at that moment. It does not mean that the server will accept the report, and the settings could change before the operation runs. A partner type that is neither MICROSOFT nor GOOGLE resolves to null and therefore gives false.

Tests should pin down the GOOGLE-only device described above, with all three answers checked together. They should cover an empty host, an empty udid and a whitespace-only value of each, and verify that `canReportDeviceInfo` is false and that `reportDeviceInfo` returns false without a message being created. One case with filled-in values should check the exact GOOGLE URL, both with a bare host and with a host that already carries a scheme. The remaining cases should run `isConfigured()` through the four combinations of present and absent stored URLs, and check that `canFetchConfiguration()` follows the configuration URL alone.

@@ -2,8 +2,10 @@
  * Fetches IxraRia compliance configuration and reports device information, each through a message
  * object that Koin builds from a URL, a payload or partner type, and the SDK HMAC key. The
  * configuration URL and the MICROSOFT reporting URL are read from the "IxraRiaSettings" preference
- * store, while the GOOGLE reporting URL is built from the SDK host name and the device udid. When
- * the needed URL is missing, each operation returns null or false without sending anything.
+ * store, while the GOOGLE reporting URL is built from the SDK host name and the device udid, and
+ * counts as missing when either of them is blank. When the needed URL is missing, each operation
+ * returns null or false without sending anything. canFetchConfiguration and canReportDeviceInfo
+ * tell beforehand whether the matching operation has its URL.
  */
 package com.lanrilor.ixraria
 
@@ -37,7 +39,12 @@
         return url
     }
 
-    private fun resolveReportUrl(partnerType: Int = ConditionalAccessCommunicator.PartnerType.MICROSOFT.value): String? {
+    /**
+     * Returns the URL that device information for the given partner type is sent to, or null when
+     * there is none: the MICROSOFT URL has never been written, the host name or udid behind the
+     * GOOGLE URL is blank, or the partner type is neither of the two.
+     */
+    private fun resolveReportUrl(partnerType: Int): String? {
         var url: String? = null
 
         if (partnerType == ConditionalAccessCommunicator.PartnerType.MICROSOFT.value) {
@@ -53,24 +60,48 @@
             // Path Parameters
             val udid: String by inject(named("udid"))
 
-            // Resource Path
-            val resourcePath: String = "/devices/" + udid + "/ixraria/deviceinformation"
+            // Without a host or a udid the URL would lead nowhere, so it counts as missing
+            if (host.isNotBlank() && udid.isNotBlank()) {
+                // Resource Path
+                val resourcePath: String = "/devices/" + udid + "/ixraria/deviceinformation"
 
-            // Build URL
-            url = (if (!host.startsWith("http") && !host.startsWith("https")) "https://" + host else host) + resourcePath
+                // Build URL
+                url = (if (!host.startsWith("http") && !host.startsWith("https")) "https://" + host else host) + resourcePath
+            }
         }
 
         return url
     }
 
     /**
-     * Calls resolveReportUrl with its MICROSOFT default, so only the stored reporting URL counts
-     * here, not the one built for GOOGLE.
+     * Tells whether fetchConfiguration has a URL to send to. The same URL serves every partner, so
+     * no partner type is needed.
+     */
+    fun canFetchConfiguration(): Boolean {
+        return getConfigUrl() != null
+    }
+
+    /**
+     * Tells whether reportDeviceInfo has a URL to send to for the given partner type, which is the
+     * value of a ConditionalAccessCommunicator.PartnerType. An unknown partner type gives false.
+     * True only means that a report can be sent, not that it will succeed.
+     */
+    fun canReportDeviceInfo(partnerType: Int): Boolean {
+        return resolveReportUrl(partnerType) != null
+    }
+
+    /**
+     * Answers for MICROSOFT only: the configuration URL and the stored reporting URL must both be
+     * present. Use canReportDeviceInfo to ask about another partner type.
      */
     override fun isConfigured(): Boolean {
-        return getConfigUrl() != null && resolveReportUrl() != null
+        return canFetchConfiguration() && canReportDeviceInfo(ConditionalAccessCommunicator.PartnerType.MICROSOFT.value)
     }
 
+    /**
+     * Returns the response status code and the configuration, or null when nothing was sent because
+     * the configuration URL is missing, which canFetchConfiguration tells beforehand.
+     */
     override fun fetchConfiguration(partnerType: String): Pair<Int, String>? {
         val configUrl = getConfigUrl()
 
@@ -89,6 +120,11 @@
         return result
     }
 
+    /**
+     * Sends the payload and returns whether the message succeeded. False also stands for a report
+     * that was never sent because the partner type has no reporting URL; canReportDeviceInfo tells
+     * that case apart.
+     */
     override fun reportDeviceInfo(payload: String, partnerType: Int): Boolean {
         val reportUrl = resolveReportUrl(partnerType)
         var result = false
